Views and observers that follow `isRead` or `isSaved` on a content piece are never told when those values change. Assigning `readDateTime` or `savedDateTime` announces only the timestamp, so a read marker or saved icon tied to the flag can stay stale until something else redraws it.

Both flags should be observable like the timestamps they come from. Observers should hear about a flag when its value really changes, in either direction, and not when one timestamp merely replaces another. The existing timestamp notifications must keep arriving on every assignment, and stored data must not change.

The read and saved state of a piece lives in two nullable timestamps, and `isRead` and `isSaved` are plain null checks on them. The setters of `readDateTime` and `savedDateTime` each store the value and then call `notifyPropertyChanged` once, with the id of the timestamp. Nothing is ever announced for the two flags, although they change as a direct result of the same assignment.

The getters of the flags carry `@Ignore` for Room but no `@Bindable`, so data binding has no property id for them. A layout expression on `isRead` is therefore evaluated when the binding runs, and the notification for `readDateTime` says nothing about it. Code that registers a property callback is in the same position: it would have to know that the flag is derived from the timestamp and listen for that id instead. The flags are the natural thing to bind a marker or an icon to, so some layout probably does.

Take a piece whose `readDateTime` is null, and assign 1700000000000. At present `isRead` goes from false to true, and observers get one call, for `BR.readDateTime`. With the new lines they get that same call first and then a second one for `BR.read`. If the value then becomes 1700000360000, `isRead` stays true, so only the `BR.readDateTime` call is made, exactly as today. Assigning null afterwards turns the flag back to false and again yields both calls. The saved side behaves in the same way with `BR.savedDateTime` and `BR.saved`.

The smallest repair would be to annotate the flags with `@Bindable` and list the timestamp as a dependency in the annotation. I decide against that because the dependency is something the layout compiler resolves. A hand-written callback that compares property ids would still never see an id for the flag. An explicit notification from the setter serves both kinds of observer. Calling `notifyChange()` would also reach everybody, but it tells them that every property may have changed, which is far too broad for one timestamp.

I also consider announcing the flag on every assignment, which would save the comparison. It would make observers of `isRead` react each time a piece that is already read gets a newer timestamp, although nothing they show has changed. Remembering the flag before the assignment and comparing it afterwards costs one local variable and keeps the signal honest. The timestamp notification stays unconditional, because its current observers may rely on hearing about every assignment.

The order inside the setter matters. The old flag has to be captured before the backing field is written, otherwise the comparison would always find two equal values. Both notifications come after the write, so an observer that reads the timestamp and the flag in either callback sees a consistent pair. Data binding derives the ids from the getter names without the `is` prefix, which is why the constants are `BR.read` and `BR.saved` while the Kotlin properties keep their names.

For storage nothing moves: the flags keep `@Ignore`, and the backing fields are written just as before. Callers build pieces through the constructor, with named arguments or with none, and its signature is untouched. What a caller can notice is one additional callback when a flag flips. A callback that ignores the property id and reacts to everything would then run twice for such an assignment, which should be harmless but is worth checking. The comments that describe the setters as announcing only the timestamps need to mention the flags as well.

A test should register a property callback, record the ids, and run the sequence null, a timestamp, a later timestamp, null. For the read side I expect the timestamp id on each of the three assignments and the flag id only on the first and the last. Assigning null to a piece that is already unread should give the timestamp id alone. The same sequence belongs on the saved side, since the two setters are separate code and could drift apart.

@@ -3,8 +3,9 @@
  * source. Entitlements and body are embedded, so their fields become columns of the same row.
  * Display strings such as date, dateTime and time are computed from createdTime in milliseconds on
  * each read and are never stored. Read and saved state are kept as nullable timestamps whose
- * public setters notify binding observers, and isRead and isSaved are derived from those
- * timestamps.
+ * public setters notify binding observers. isRead and isSaved are derived from those timestamps
+ * and are bindable themselves, so the same setters also notify for them whenever their value
+ * flips.
  */
 package com.gs.mobile.gsnow.data.content.model
 
@@ -82,20 +83,32 @@
 
 	/**
 	 * Assign through this property rather than the backing field, since only the setter fires the
-	 * binding change notification.
+	 * binding change notifications. Observers of readDateTime hear about every assignment, while
+	 * observers of isRead hear only about a timestamp that appears or goes away, not about one
+	 * that replaces another. The same holds for savedDateTime and isSaved.
 	 */
 	var readDateTime: Long?
 		get() = _readDateTime
 		set(value) {
+			// Taken before the write, since isRead follows the backing field.
+			val wasRead = isRead
 			_readDateTime = value
 			notifyPropertyChanged(BR.readDateTime)
+			if (isRead != wasRead) {
+				notifyPropertyChanged(BR.read)
+			}
 		}
 
 	var savedDateTime: Long?
 		get() = _savedDateTime
 		set(value) {
+			// Taken before the write, since isSaved follows the backing field.
+			val wasSaved = isSaved
 			_savedDateTime = value
 			notifyPropertyChanged(BR.savedDateTime)
+			if (isSaved != wasSaved) {
+				notifyPropertyChanged(BR.saved)
+			}
 		}
 
 	/**
@@ -112,12 +125,22 @@
 	val title: String
 		get() = name
 
+	/**
+	 * Has no setter of its own. The readDateTime setter notifies observers of this flag under
+	 * BR.read, the name that data binding derives from the getter.
+	 */
 	val isRead: Boolean
 		@Ignore
+		@Bindable
 		get() = readDateTime != null
 
+	/**
+	 * Has no setter of its own. The savedDateTime setter notifies observers of this flag under
+	 * BR.saved, the name that data binding derives from the getter.
+	 */
 	val isSaved: Boolean
 		@Ignore
+		@Bindable
 		get() = savedDateTime != null
 
 	// authors are not part of equality or the hash code
